The view tests only ever commit a cell edit. Every edit opens the editor, types and presses Enter, so nothing checks the other half of editing: a user who types into a register, flag, counter, memory or I/O cell and then presses Escape must find the machine unchanged and the table still showing the old value. If a view wrote on every keystroke or on editor close, these tests would not notice. Cover abandoned edits in the register, memory and I/O views. Also check that a committed edit still works after an abandoned one.

The test class drives the register, memory, I/O and stack views the way a user would. The edit helper runs on the event thread. It calls editCellAt on column 1 of the given row, puts the text into the JTextField the editor returned, and calls stopCellEditing. That is the Enter key. The committed text goes through the table's model into the machine context, and the tests read it back with readRegister, readMemory, readIO and the flag and counter readers.

That path is the only one the tests know. In Swing a cell editor can also be closed with cancelCellEditing, which is what Escape does. The table then drops the editor component and never calls setValueAt. A view that behaves correctly writes nothing to the machine in that case. A view that listens to the text field directly, or writes in an editingStopped-style listener that also fires on cancel, would poke a half-typed value into the context. None of the current tests would catch that, because every edit they make is meant to be written anyway.

So the option I want is in the helper itself: a way to type text and then either commit or abandon it. I add an overload of edit that takes a boolean commit flag. When the flag is true it calls stopCellEditing as today; when false it calls cancelCellEditing. The existing three-argument edit stays with its name and meaning and just delegates with true. Every current call keeps doing exactly what it does now. The comment inside the runnable changes to describe both ways of closing the editor, since "stopCellEditing commits" alone would no longer cover what the method does.

I considered a separate helper such as a cancel method alongside edit. The two would share every line except the last call, though, and the flag keeps the "type like the user does" steps in one place. A separate helper would also make it easy for the two to drift apart: if someone later changed how the editor is opened, for instance to go through a key event, only one of them might be updated. A flag on one method avoids that.

For the register view I write a fresh test rather than extend testRegisterViewShowsAndWritesRegistersFlagsAndCounters. That test already ends on a deliberate negative case, the flag refusing 2, and mixing a second kind of negative case into it would make a failure harder to read. The new test writes 21 into register 3 through vm.writeRegister and flushes. The existing test shows that after such a write and flush the table's getValueAt(3, 1) reflects it. Then it abandons an edit typing "9" into row 3. Today there is no way to express this at all. With the new lines the expectations are that isEditing is false afterwards, vm.readRegister(3) is still 21 and the table still shows 21. I use row 3 because the existing test already relies on that row existing. Any higher row would assume a register count I have not checked.

Flags and counters get the same treatment, but they need a known starting value I can set. The only way the file shows of setting them is through the view itself. So the test first commits "5" into the program counter table (index 2, row 0), which the existing test proves works, and then abandons "8" in the same cell. readProgramCounter must stay 5. For the carry flag it commits "1" into flag row 1 and abandons "0"; readCarryFlag must stay 1. Abandoning a change back to 0 is the interesting direction. Had I abandoned a change from 0 to 0, a view that wrongly wrote would still pass.

The register test ends by committing "9" into the register row that was abandoned earlier, and expects readRegister(3) to be 9. That covers the other risk of cancellation. A view might leave its editor in a bad state after cancel, for example still holding the old text field or ignoring the next stop, and a later committed edit would then be lost. After the abandoned edit, the next real edit must still reach the machine.

The memory view needs a range first, so the memory test calls show with "16" and "20". The existing test shows this yields five rows with row 1 at address 17. It writes 55 to address 17 before showing, abandons "99" on row 1, and expects readMemory(17) to stay 55 and getValueAt(1, 1) to stay 55. The value 99 is the same text the committing test uses on the same row. So the two tests differ only in how the editor is closed, and a failure points straight at the cancel path.

The I/O view follows the same shape. It writes 12 to port 2, shows "0" to "3", and abandons "77" on row 2. readIO(2) must stay 12 and the table's value column must stay 12. The existing I/O test asserts getValueAt(2, 1) equals 12 after the same write and range, so that starting point is proven. It then commits "77" on row 3 and checks readIO(3), which again shows the view still accepts a real edit after the abandoned one.

I leave the stack view out. The file never edits the stack table, so I do not know that its cells are editable at all. A cancelled edit there would probably test Swing's refusal to open an editor rather than anything the view does. The visualisation and the LocalizedText test have nothing to do with editing and stay as they are.

On threading: edit runs through GuiTestApp.onEdt, and the committing tests read the machine right after it returns. So onEdt probably waits for the runnable to finish, and the new tests can read right after the abandoned edit in the same way. isEditing is read from the test thread just as getValueAt already is in this file. Both values settle before onEdt returns.

State between tests needs nothing new. tearDown calls vm.init and flushes, so the 9 in register 3, the 5 in the program counter and the 55 at address 17 do not leak into the other tests. Each new test also sets its own starting values instead of relying on what init leaves behind. That matters because I do not know whether init zeroes memory or I/O.

Two comments go out of date and are updated. The header block comment says the views read the context and write cell edits back into it. It now also says that an edit abandoned with Escape writes nothing, and that a committed edit after it still arrives. The class Javadoc likewise said the views write edits into the machine. It now says committed edits are written and abandoned ones leave the machine alone. No check in the file is dropped or loosened: the old helper signature, its callers and every assertion stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks that the register, memory, I/O and stack views read the machine context and write cell
- * edits back into it. It also checks that a click near the visualisation's lower right corner
+ * edits back into it, that an edit abandoned with Escape writes nothing and leaves the shown value,
+ * and that a committed edit after an abandoned one still arrives. It also checks that a click near
+ * the visualisation's lower right corner
  * opens a full-screen window, and that the same click on that window closes it. A last test checks
  * how LocalizedText scales a right-aligned x. Each test uses the context taken from the running
  * application's flow control in setUp; tearDown calls init on it and flushes, so values written by
@@ -27,7 +29,8 @@
 
 /**
  * The register, memory, I/O and stack views show the machine and write
- * edits into it; the visualisation opens full screen.
+ * committed edits into it while abandoned edits leave it alone; the
+ * visualisation opens full screen.
  */
 public class ViewJobsTest extends TestCase {
 
@@ -45,13 +48,25 @@
 
 	/** Edits a value cell as the user does: open the editor, type, press Enter. */
 	private static void edit(final JTable table, final int row, final String text) throws Exception {
+		edit(table, row, text, true);
+	}
+
+	/**
+	 * Opens the editor of a value cell and types the text into it, then either presses Enter, which
+	 * commits, or Escape, which abandons the typed text.
+	 */
+	private static void edit(final JTable table, final int row, final String text, final boolean commit)
+			throws Exception {
 		GuiTestApp.onEdt(new Runnable() {
 			public void run() {
-				// The editor opens on column 1, the value column, and stopCellEditing commits the
-				// typed text through the table's model.
+				// The editor opens on column 1, the value column. stopCellEditing commits the typed
+				// text through the table's model; cancelCellEditing drops it and leaves the model alone.
 				table.editCellAt(row, 1);
 				((JTextField) table.getEditorComponent()).setText(text);
-				table.getCellEditor().stopCellEditing();
+				if (commit)
+					table.getCellEditor().stopCellEditing();
+				else
+					table.getCellEditor().cancelCellEditing();
 			}
 		});
 	}
@@ -95,6 +110,29 @@
 		edit(table("registerpanel", 1), 0, "2");
 		// Writing 2 to flag row 0 leaves the zero flag at 0.
 		assertEquals(0, vm.readZeroFlag());
+	}
+
+	public void testAbandonedRegisterEditsLeaveTheMachineUnchanged() throws Exception {
+		vm.writeRegister(3, 21);
+		GuiTestApp.flush();
+		JTable registers = table("registerpanel", 0);
+		edit(registers, 3, "9", false);
+		assertFalse(registers.isEditing());
+		assertEquals(21, vm.readRegister(3));
+		assertEquals(21, registers.getValueAt(3, 1));
+
+		// The counter and the flag get a known value through a committed edit first, then the
+		// abandoned edit tries to change it.
+		edit(table("registerpanel", 2), 0, "5");
+		edit(table("registerpanel", 2), 0, "8", false);
+		assertEquals(5, vm.readProgramCounter());
+		edit(table("registerpanel", 1), 1, "1");
+		edit(table("registerpanel", 1), 1, "0", false);
+		assertEquals(1, vm.readCarryFlag());
+
+		// after an abandoned edit the next committed edit still reaches the machine
+		edit(registers, 3, "9");
+		assertEquals(9, vm.readRegister(3));
 	}
 
 	public void testMemoryViewShowsARangeAndWritesCells() throws Exception {
@@ -113,6 +151,17 @@
 		assertEquals(5, memory.getRowCount());
 	}
 
+	public void testAbandonedMemoryEditLeavesTheCellUnchanged() throws Exception {
+		vm.writeMemory(17, 55);
+		// As above, row 1 of the range 16 to 20 is address 17.
+		show("memorypanel", "16", "20");
+		JTable memory = table("memorypanel", 0);
+		edit(memory, 1, "99", false);
+		assertFalse(memory.isEditing());
+		assertEquals(55, vm.readMemory(17));
+		assertEquals(55, memory.getValueAt(1, 1));
+	}
+
 	public void testIoViewShowsAndWritesPorts() throws Exception {
 		vm.writeIO(2, 12);
 		// The range 0 to 3 gives 4 rows.
@@ -120,6 +169,19 @@
 		JTable io = table("iopanel", 0);
 		assertEquals(4, io.getRowCount());
 		assertEquals(12, io.getValueAt(2, 1));
+		edit(io, 3, "77");
+		assertEquals(77, vm.readIO(3));
+	}
+
+	public void testAbandonedIoEditLeavesThePortUnchanged() throws Exception {
+		vm.writeIO(2, 12);
+		show("iopanel", "0", "3");
+		JTable io = table("iopanel", 0);
+		edit(io, 2, "77", false);
+		assertFalse(io.isEditing());
+		assertEquals(12, vm.readIO(2));
+		assertEquals(12, io.getValueAt(2, 1));
+		// after an abandoned edit the next committed edit still reaches the port
 		edit(io, 3, "77");
 		assertEquals(77, vm.readIO(3));
 	}
